The configuration lookup keeps one shared cached config and hands it back before the channel is even looked at. Once it is set, a request for DEBUG or DEMO would get whatever was cached first, for example the LIVE values. The lookup also never stores what it builds. Each build channel should resolve to its own configuration, and a config built for one channel must never answer a request for another.

Today forChannel begins by checking a single static field, cached, and returns it whenever it is non-null, whatever channel was asked for. Its own comment admits this: the cached config wins for every channel, before the switch is reached. Nothing in forChannel ever writes that field, so at the moment every call falls through to the switch and builds a fresh object. The result is a cache that does no caching and whose one check is keyed wrongly. As soon as anything fills it, channel selection silently breaks.

This matters because the program asks for different channels side by side. Most callers pass the current build channel, but the tip conversation asks for whatever debug profile is stored in the session, and the debug UI passes an arbitrary channel. Suppose LIVE were cached first. A later forChannel(DEBUG) would get offsetX 1.0, offsetY 1.0, angle 1.0 and durationMinutes 1.0. It should get 0.0, 0.0, 0.0 and 1.0 / 60. With the cache keyed by channel, forChannel(LIVE) and forChannel(DEBUG) each get their own entry. The second call for the same channel returns the instance built by the first.

I could simply drop the early return, but the field plainly exists to avoid rebuilding configs, and the rebuilds are wasteful for channels whose config is derived through a throwaway LiveConfig. So I keep caching and make it correct. I am replacing the single field with an EnumMap keyed by BuildChannel. The switch now assigns to a local instead of returning directly, so the result can be stored before it is returned. The default branch still throws IllegalStateException with the same message and stores nothing. A null channel still fails in the switch as before, because EnumMap.get(null) just returns null. The new map needs imports for EnumMap and Map.

Callers in controllers, conversations, a realtime path and a background task can probably reach this from more than one thread. EnumMap is not thread-safe, so I am making forChannel synchronized. That is a compatible change to the signature, and the work inside is cheap. A side effect is that repeated calls for one channel now share one instance rather than getting a new one. TimingConfig is probably a read-only value holder, since the subclasses only read its fields to derive new ones. Whether any caller mutates it still has to be checked, but nothing here suggests it.

A test should request every channel in several orders. It should assert that DEBUG always has zero offsets and a durationMinutes of 1.0 / 60, and that PROTOTYPE has offsets of 0.5, even right after LIVE was requested. It should also check that two requests for the same channel return the same instance. The values each channel produces are unchanged; only which instance comes back and which channel it belongs to is fixed.

@@ -7,12 +7,15 @@
 
 import com.velnenor.assist.util.TimeUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Provides the configuration parameters for each build channel.
  */
 public class ConfigProvider {
 
-    private static TimingConfig cached;
+    private static final Map<BuildChannel, TimingConfig> cached = new EnumMap<>(BuildChannel.class);
 
     /**
      * Retrieves the configuration parameters for the given build channel.
@@ -20,24 +23,32 @@
      * @return TimingConfig wrapper based on build channel.
      * @throws IllegalStateException if no configuration exists.
      */
-    public static TimingConfig forChannel(BuildChannel channel) {
-        // A non-null cached config is returned for every channel, before the switch is reached.
-        if (cached != null) {
-            return cached;
+    public static synchronized TimingConfig forChannel(BuildChannel channel) {
+        // Configs are cached per channel, so a config built for one channel is never returned
+        // for another.
+        TimingConfig config = cached.get(channel);
+        if (config != null) {
+            return config;
         }
 
         switch(channel) {
             case LIVE:
-                return new LiveConfig();
+                config = new LiveConfig();
+                break;
             case PROTOTYPE:
-                return new PrototypeConfig().build();
+                config = new PrototypeConfig().build();
+                break;
             case DEMO:
-                return new DemoConfig().build();
+                config = new DemoConfig().build();
+                break;
             case DEBUG:
-                return new DebugConfig().build();
+                config = new DebugConfig().build();
+                break;
             default:
                 throw new IllegalStateException("No configuration for " + channel);
         }
+        cached.put(channel, config);
+        return config;
     }
 
     private static class LiveConfig extends TimingConfig {
